The drift history rows decide separately, for the user avatar and for the book picture, what to show when there is a URL, when there is none and while loading. The two copies have drifted apart: a reused row whose book has no picture can still be overwritten by the picture its previous book was loading, while the avatar is protected from that. Give both images a single set of rules, each with its own default drawable, and make a book without a picture reliably keep the default. Everything else in the row should look as it does now.

The row binding handles two images with the same shape of code. For the avatar it checks that the URL is neither null nor empty, asks Picasso to load it with `default_avatar` as placeholder, and otherwise sets `default_avatar` directly. For the book picture it makes the same check on `img_url`, loads with `book_default`, and otherwise sets `book_default`. The idea is identical and only the URL, the view and the drawable vary, yet the rule is written out twice and the details no longer agree.

There are three differences. The avatar's empty branch calls `cancelRequest` before setting the default, and the book branch does not. The book load names an error drawable, and the avatar load does not. The book default is fetched through `getResources().getDrawable` and set as a drawable, while the avatar default uses `setImageResource`. The last two are only different ways to reach the same picture. The first is a real gap, because rows are recycled: Picasso ties a pending request to the target view, and setting a drawable by hand does not tell it to stop.

Take a row first bound to a book whose picture URL is `a.jpg`, then reused for a book whose URL is the empty string before that load finishes. Under the present lines the second binding sets `book_default`, the old request stays alive, and when it completes `a.jpg` is drawn over the default on the wrong book. Under the new lines the second binding cancels the request for that view and then sets `book_default`, so the default stays. The avatar already behaves this way for the same sequence.

I want one private method, `showImage`, taking the URL, the `ImageView` and the default drawable's resource id, with both call sites reduced to one line each. I could just add the missing `cancelRequest` to the book branch, which is smaller, but that leaves two copies of one rule, and it is exactly that duplication which let one copy miss the safeguard. Passing in the drawable id keeps each image's own default without any branching on which image it is.

The shared load has to name both a placeholder and an error drawable, since the book picture uses both today. For the avatar this means an error drawable where there was none. When Picasso fails without one, it leaves the placeholder in place, which is `default_avatar`; with the error drawable set to the same id, a failed avatar load still ends on `default_avatar`. In the other direction, replacing `setImageDrawable` with `setImageResource` for the book default resolves the same `book_default` resource, so I expect no visible difference there either.

The helper's parameter is an `ImageView`, and the avatar field is a custom `CircleImageView`. It already accepts `setImageResource` and is passed to Picasso's `into` and `cancelRequest`, so it is almost certainly an `ImageView` subclass; compiling settles that. `img_url` stays as a final local rather than being inlined, because the listener set on the detail image right afterwards probably captures it. The avatar URL has no such need, so its getter result can go straight into the call. A null URL and an empty one must keep taking the same path, and the check I carry over treats them alike for both images.

Nothing changes for callers. `BookDriftDetailAct` constructs the adapter with itself and a list, and neither the constructor nor any public method is involved. The class description at the top says that row binding loads the images with Picasso directly, so I will reword that sentence to point at the helper that now does it.

A test should pin down the reuse case first: bind a view with a non-empty book URL, bind it again with an empty one before the load completes, and check that `book_default` remains. The same check with a null URL is worth having, and so is one for the avatar so that the two cannot diverge again. A failing load for each image should end on its own default, which guards against the two drawable ids being swapped at the call sites.

@@ -1,7 +1,7 @@
 /*
  * Shows a book's drift history, one Book per row, with row views cached in a ViewHolder stored in
- * each recycled view's tag. getView writes time, user name, remark and rank, loads the avatar and
- * book picture with Picasso, falling back to bundled default drawables, and attaches two click
+ * each recycled view's tag. getView writes time, user name, remark and rank, shows the avatar and
+ * book picture through showImage with a bundled default drawable for each, and attaches two click
  * handlers. The drift avatar opens OthersInfoActivity for the row's current user number, and the
  * detail image opens ShowBigImageV2 with the book picture URL.
  */
@@ -67,6 +67,23 @@
 		return position;
 	}
 
+	/**
+	 * Shows the picture at url in view. The default image stands in while it loads, when loading
+	 * fails and when url is null or empty. Without a url the pending request is cancelled, so a
+	 * load from the row's earlier use cannot overwrite the default.
+	 */
+	private void showImage(String url, ImageView view, int defaultImage) {
+		if (url != null && !url.equals("")) {
+			Picasso.with(context).load(url)
+					.placeholder(defaultImage)	//默认图片作为占位图
+					.error(defaultImage)		//如果加载过程中出现错误，则显示默认图片
+					.into(view);
+		} else {
+			Picasso.with(context).cancelRequest(view);
+			view.setImageResource(defaultImage);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -112,17 +129,7 @@
 		
 		mViewHolder.tv_drift_user_rank .setText(goods.getUser_rank());
 		//显示用户头像和图片
-		String user_avatar_url = goods.getUser_avatar();
-		// While loading, the placeholder shows the default avatar; in the empty branch the pending
-		// request is cancelled so a load from the row's earlier use cannot overwrite the default.
-		if (user_avatar_url != null && !user_avatar_url.equals("")) {
-			Picasso.with(context).load(user_avatar_url)
-					.placeholder(R.drawable.default_avatar)
-					.into(mViewHolder.user_avatar);
-		} else {
-			Picasso.with(context).cancelRequest(mViewHolder.user_avatar);
-			mViewHolder.user_avatar.setImageResource(R.drawable.default_avatar);
-		}
+		showImage(goods.getUser_avatar(), mViewHolder.user_avatar, R.drawable.default_avatar);
 		
 		//点击漂流信息的头像，查看用户信息
 		mViewHolder.iv_book_drift_user_avatar_.setOnClickListener(new View.OnClickListener() {
@@ -137,17 +144,7 @@
 			}
 		});
 		final String img_url = goods.getBookImageURL();
-		// The same default drawable serves as placeholder and as error image, so a failed load
-		// looks like a book with no picture.
-		if(img_url!=null && !"".equals(img_url)){
-			Picasso.with(context).load(img_url)
-					.placeholder(R.drawable.book_default)  //默认图片作为占位图
-					.error(R.drawable.book_default)		  //如果加载过程中出现错误，则显示默认图片
-					.into(mViewHolder.iv_book_image);
-		}else{
-			// Without a URL the default is set directly and no Picasso request is made.
-			mViewHolder.iv_book_image.setImageDrawable(context.getResources().getDrawable(R.drawable.book_default));
-		}
+		showImage(img_url, mViewHolder.iv_book_image, R.drawable.book_default);
 		//给漂流信息的详情图片设置点击监听事件（查看大图）
 		mViewHolder.iv_book_drift_detail_image_.setOnClickListener(new View.OnClickListener() {
 
